The subscription test taps "the first pose" by passing the list's first child, position 0 and id 0 to the item listener. The row-count helper already allows for header and footer views in these lists. If the pose list has a header, position 0 is that header, so the test taps the wrong row and does not show what happens when a pose is tapped. The tap should reach the first data row with the position, view and id a real touch would give. It should fail with a clear message when that row or the list is missing. The test should also confirm it is on the pose list before tapping.

The test for a free user past their workout day sets up the home page and backs out of it twice. It takes the tab screen's view, looks up `R.id.swipe_target` as a `ListView`, stores an old `lock_workout` date and then calls `poses.performItemClick(poses.getChildAt(0), 0, 0)`. The comment claims this is what a tap on row 0 would do. That holds only for a list with no header views.

The same file's `rows` helper shows why that matters. It subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter count. Its comment says the adapter counts headers and footers when they exist. So the file already expects the pose list may carry headers. Once a header is present, the adapter `ListView` exposes is the wrapping one. Its position 0 is the header, and `getChildAt(0)` is the header's view when the list is scrolled to the top.

Take a pose list with one header and ten poses. Today the test hands the listener the header's view, position 0 and id 0. A real finger on the first pose gives the listener that pose's row view and position 1. The item listener probably either subtracts the header count or asks the adapter for the item at the given position. Either way, position 0 means something other than "the first pose". The test could pass by accident, or fail for a reason unrelated to the lock day. With no header at all, old and new calls agree on the view and position. The id now comes from the adapter instead of being fixed at 0, which for most adapters is the same number.

The right fix is to tap by data row and let the helper map it onto the list the way `ListView` itself would. The position is the header count plus the row. The view is the child at that position minus `getFirstVisiblePosition()`, since children are indexed from the first visible item, not from the top of the adapter. The id comes from `getItemIdAtPosition`, which asks the list's adapter, so a listener that reads the id sees what a real tap would give it. For one header, row 0 becomes position 1, the second child and the adapter's id for position 1.

I considered keeping the call inline in the test and just adding `getHeaderViewsCount()` to both numbers. That would still pick `getChildAt` by the wrong index whenever the list is scrolled. It would also leave the id as 0 and repeat the arithmetic in any later test that taps a row. A helper next to `rows`, counting rows the same way `rows` does, keeps the two in step: row 0 for one means row 0 for the other.

I also considered laying the list out by hand when it has no children, so a tap always finds a view. The list's size inside the test activity is not something I can rely on. A measure at height zero would create no rows anyway. I prefer a readable failure to a silent workaround. This matches the file's `tap` helper, which asserts the view is present and names the id rather than letting a `NullPointerException` speak. `ViewGroup.getChildAt` returns null for an index outside its children. So an unrendered or scrolled-away row gives a null view, and an assertion names the row and position.

The helper should also refuse a row past the data. If `row` is negative or not below `rows(list)`, the assertion message states the row asked for and how many rows the list has. Without that check, a request for row 10 of a ten-pose list with a footer would quietly tap the footer.

Getting the list out of the fragment has a weakness too. Today `screen.getView().findViewById(...)` is written out in `rows` and again in the subscription test. If the tab screen has no view, or is not a list screen, the failure is a bare null dereference. I want one small accessor that asserts both steps and names the fragment class in the message. `rows(Fragment)` then goes through it, and the test uses it for the pose list. `rows(Fragment)` keeps its signature and result, so the tab test's counts of 10 and 7 still mean what they meant. The counting moves into a `rows(ListView)` overload that the new tap helper shares.

The subscription test also relies on something it never checks. Its comment says the second back closes the subscription offer over the pose list, "as the next test shows". Nothing in this test makes sure the screen whose list gets tapped is `Fragment1_Poses`. If the offer were still on top, the test would tap whatever list it found, or die on a null. I want it to assert that `host.back()` returns a `MainYoga_new` and that the tab screen after the second back is `Fragment1_Poses`. The tab test makes the same two checks. This sharpens the case without loosening anything, and the comment can then say what it ensures instead of pointing elsewhere.

The lock day stays exactly where it is: stored after the list is on screen and before the tap. The settle and the final `UltimateSubscribe` assertion are untouched. The only difference the listener sees is that it now gets the first pose's position, view and id.

Edge cases: a list with no headers gives position equal to row, so the helper behaves like the old call apart from the id source. A list scrolled down would have a first visible position above zero, and the child index accounts for that. A row outside the visible window yields a named failure rather than a tap on the wrong child. Footers never come into play, because the row bound excludes them.

The file's opening comment lists what the helpers do. It should now also say that one taps a data row past any headers. The comment on the old `performItemClick` line becomes false and is replaced by one that says why the first pose is tapped at its own position.

@@ -3,8 +3,9 @@
  * the home page, the databases and defaults the main screen creates, tab and drawer navigation in
  * MainYoga_new, the subscription offers a free user meets, and the row counts of the first tab
  * screens. Helpers give a readable failure for a view that is not on screen, run one questionnaire
- * step, and count list rows without headers and footers. Tests after the first reach the home page
- * through startMain and then back out of it to MainYoga_new.
+ * step, count list rows without headers and footers, and tap a data row at the position a finger
+ * would, past any headers. Tests after the first reach the home page through startMain and then
+ * back out of it to MainYoga_new.
  */
 package com.ralvodor.yoga;
 
@@ -76,11 +77,44 @@
         return host.settle();
     }
 
+    /**
+     * The list of a tab screen. A screen without a view, or without a list in it, fails with the
+     * screen's class name instead of a bare NullPointerException.
+     */
+    private static ListView list(Fragment screen) {
+        String name = screen.getClass().getSimpleName();
+        View root = screen.getView();
+        assertNotNull(name + " has no view", root);
+        ListView list = root.findViewById(R.id.swipe_target);
+        assertNotNull(name + " has no list", list);
+        return list;
+    }
+
     private static int rows(Fragment screen) {
-        ListView list = screen.getView().findViewById(R.id.swipe_target);
+        return rows(list(screen));
+    }
+
+    private static int rows(ListView list) {
         // When headers or footers exist, ListView's adapter counts them, so they are subtracted to
         // leave only the data rows.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Taps data row {@code row}, counted as rows() counts them, so row 0 is the first data row and
+     * never a header. The position passed on is the row after the headers, the view is that
+     * position's child counted from the first visible position, and the id is the adapter's, as a
+     * real tap would deliver them to the item listener.
+     */
+    private static void tapRow(ListView list, int row) {
+        int count = rows(list);
+        assertTrue("row " + row + " asked of a list with " + count + " rows", row >= 0 && row < count);
+        int position = list.getHeaderViewsCount() + row;
+        // Children are indexed from the first visible position; an index outside them gives null,
+        // which fails below with the row's name rather than tapping some other child.
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + row + " (position " + position + ") is not on screen", view);
+        list.performItemClick(view, position, list.getItemIdAtPosition(position));
     }
 
     private Activity startMain() {
@@ -167,15 +201,20 @@
     public void freeUserPastTheDayOfTheirWorkoutIsOfferedTheSubscription() {
         startMain();
         // The first back leaves the home page for MainYoga_new; the second closes the subscription
-        // offer a free user sees over the pose list, as the next test shows.
+        // offer a free user sees over the pose list, so the list tapped below is the pose list
+        // itself and not a screen over it.
         Activity main = host.back();
-        host.back();
-        ListView poses = Host.tabScreen(main).getView().findViewById(R.id.swipe_target);
+        assertTrue(main instanceof MainYoga_new);
+        host.back();
+        Fragment screen = Host.tabScreen(main);
+        assertTrue(screen instanceof Fragment1_Poses);
+        ListView poses = list(screen);
         // An old lock day puts the free user past their workout day, so tapping a pose opens the
         // subscription instead of the pose.
         new SharedPreferance().SalveazaSharedPreferences("lock_workout", "2000-01-01", context);
-        // performItemClick calls the list's item listener as a tap on row 0 would.
-        poses.performItemClick(poses.getChildAt(0), 0, 0);
+        // The first pose is tapped at its own position, past any header, so the item listener sees
+        // the pose and not a header row.
+        tapRow(poses, 0);
         host.settle();
         assertTrue(Host.tabScreen(main) instanceof UltimateSubscribe);
     }
